Callers can only learn whether a peer's version can take a push-twincode IQ by calling serialize and catching the exception. They need a direct way to ask before building and sending the IQ. The existing 2.10 rule must stay exactly as it is.

Today serialize combines two jobs: it encodes the IQ, and it enforces the version requirement. The rule sits in two nested ifs on minVersion and maxVersion, which in practice act as major and minor. Only major 2 with a minor of 10 or more gets through. Every other combination throws UnsupportedOperationException with "Need 2.10 version at least", and the message is written out twice. A caller who only wants to decide whether to offer or skip a push has to build the IQ and use an exception as a yes/no answer. It also cannot read the rule from anywhere else without copying the numbers.

I want a package-level static predicate that takes the major and minor version and holds the rule in one place. serialize will call it, so the check and the encoding can never drift apart. I am not turning the rule into constants, and I am not relaxing it to accept majors above 2. The nested check rejects any major other than 2 today, and a peer on another major may not read this layout. Widening what gets sent is a separate decision. Only the question gets exposed, and the answer stays the same.

In serialize, the nested ifs collapse into a single if on the predicate. The exception type and message stay as they are, and the header is still written before the check, so a rejected call still throws after touching only its own buffer. The example comment above the check is adjusted so it stays true and points at the predicate. No stored format changes, because the bytes for an accepted version are produced by the same serializer call.

Examples: major 2 with minor 9 returns false from the predicate, and serialize throws "Need 2.10 version at least", exactly as before. Major 2 with minor 12 returns true and encodes as before. Major 3 with minor 0 was rejected by the outer branch and is still rejected. A test should pin the boundary at (2, 9) and (2, 10), cover a different major, and check that serialize throws exactly when the predicate says false.

@@ -31,6 +31,16 @@
      * Set by either constructor and always encoded through TwincodeOutboundImpl.serializer.
      */
     final TwincodeOutboundImpl twincodeDescriptor;
+
+    /**
+     * Tells whether a peer announcing the given version can receive this IQ, so a caller can
+     * skip the push instead of catching the exception thrown by serialize. Only major version 2
+     * with a minor version of 10 or more is accepted.
+     */
+    static boolean isSupported(int majorVersion, int minorVersion) {
+
+        return majorVersion == 2 && minorVersion >= 10;
+    }
 
     PushTwincodeIQ(@NonNull String identityName, @NonNull String twincodeFactoryId, long serviceId,
                    int minVersion, int maxVersion, @NonNull TwincodeOutboundImpl descriptorImpl) {
@@ -72,15 +82,10 @@
         // discarded with it.
         binaryEncoder.write(Constants.HEADER, 0, Constants.HEADER.length);
 
-        // Example: min 2 with max 10 or 12 encodes; min 2 with max 9, or any other min, throws
-        // with the same message.
-        if (minVersion == 2) {
-            if (maxVersion >= 10) {
-                serializer.serialize(serializationContext, binaryEncoder, this);
-
-            } else {
-                throw new UnsupportedOperationException("Need 2.10 version at least");
-            }
+        // Example: min 2 with max 10 or 12 encodes; min 2 with max 9, or any other min, throws.
+        // isSupported applies the same rule for callers that want to check before serializing.
+        if (isSupported(minVersion, maxVersion)) {
+            serializer.serialize(serializationContext, binaryEncoder, this);
         } else {
             throw new UnsupportedOperationException("Need 2.10 version at least");
         }
